On the mine screen, tapping the login prompt starts WeChat binding, but most outcomes are invisible. A cancelled or failed authorization does nothing, a failed submission says nothing here, and the prompt stays tappable while a binding is being sent. An authorization without an openid is still submitted.

Tell the user when binding succeeds in place, fails or is cancelled, and reject an authorization without an openid. Make the prompt inactive and dimmed while a binding is being sent. After a failed submission, the next tap should resend the same authorization once, without another trip to WeChat. The reload behaviour must stay as it is.

The login prompt currently owns the whole WeChat binding inside one anonymous click listener. The click calls `ShareUtils.authorize`, `onComplete` builds a `BindWechatCodeReq`, signs it and posts it through `bindWxCode`, and an anonymous `ApiObserver` reacts to the reply. Only two endings do anything: a reply with `reload` set restarts the app from a route, and any other reply calls `mViewModel.loadUserInfo()`.

Every other ending is silent in this code. `onError` and `onCancel` are empty bodies, and the `ApiObserver` overrides only `onNext`. A user who backs out of WeChat, or whose request dies on a bad connection, is left with the same prompt and no hint of what happened. `ApiObserver` may report request errors in its own `onError`, but this screen does not rely on or react to that.

There is a second gap around the request itself. Nothing marks a submission as running, so `tv_login` can be tapped again while the first post is still out. That opens another authorization, and its `onComplete` posts a second binding in parallel. Two replies can then each trigger a reload or a restart.

The third gap is the cost of a failure. The authorization data lives only in locals of `onComplete`, so when the post fails it is gone, and the only way forward is another trip through WeChat. The request carries the openid, name, avatar address, sex and unionid, not a short-lived code, so sending the same values again is reasonable.

I want the fragment to hold two small pieces of state: `isBinding`, true while a post is running, and `failedBindReq`, the request kept after a failed post. Both belong to the fragment and not to the view, because a request can outlive the view that started it. `initListener` therefore calls `renderBindPrompt`, so a view created while a post is running starts with the prompt inactive.

I considered disabling the prompt from the tap onwards, including the time spent in WeChat. That is risky, because a user who returns without choosing anything may never produce a callback, and the prompt would then stay dead. Blocking only while the post runs avoids this, since a request should end in either completion or an error. The remaining case is two authorizations opened one after the other, and `onComplete` covers it by returning early when `isBinding` is already true.

Keeping the failed request needs a limit. If the server rejects a particular WeChat account, resending it on every tap would trap the user with that account. I could try to tell network errors from rejections by exception type, but `RxAdapter.exceptionTransformer()` probably wraps errors, so that check would rest on types this code does not establish. A single resend is simpler: the tap takes `failedBindReq` and clears it, and a resend is submitted with `keepOnFailure` false. If it fails too, the next tap starts a fresh authorization.

Take an authorization with openid "oA1" and gender "女", followed by a lost connection. Under the present lines `sex` is 2, the post fails, nothing here reacts, and the next tap calls `ShareUtils.authorize` again. Under the new lines `sex` is still 2, the failure shows "微信绑定失败，点击可重新提交", and the next tap posts the same request directly. If that also fails, the text is "微信绑定失败，请重新授权" and the tap after it goes to WeChat.

Now take authorization data with no "openid" entry. Today `data.get("openid")` yields null and a binding with a null openid is posted. The `userInfoEvent` observer treats an empty openid as not bound, so such a binding cannot lead to the profile block. `toBindRequest` will return null for a missing or empty openid, and the user sees a message while nothing is sent.

For the request I attach `doOnError` and `doOnTerminate` to the chain instead of overriding `onError` in the observer. Overriding it could displace whatever `ApiObserver` does there, and I would have to know whether it expects a super call. The operators sit after both transformers, so they should run on the same thread as `onNext`, which already finishes the activity and so is presumably the main thread. If `ApiObserver` also shows a toast, its message comes after mine, and that overlap still has to be checked.

Views need care because the reply can arrive after the view is destroyed. `renderBindPrompt` uses safe calls on `tv_login`, so a late ending only updates the fields. I do not cancel the post on destruction, because the server may already have applied the binding and a reply with `reload` still has to empty the token. The dimming sets alpha to 0.5 and back to 1, which assumes that the layout leaves the prompt fully opaque.

A kept request must not outlive its purpose. When the observer receives a non-empty openid, the account is bound, so `failedBindReq` is cleared there. It is also cleared when a newer authorization completes with usable data, so an older account is never resent after the user has chosen another one.

What goes to the server must not change. The params string is still both the JSON body and the input to `MD5Coder`, followed by its length, and the sex rule keeps its literal. The `reload` branch keeps its order: empty token, `LucencyActivity` route, then `finish`. The other branch still reloads user info and now also shows "微信绑定成功". The route provider obtains the fragment through `newInstance()` without arguments, and that call is unaffected.

A test should pin down the sequence of taps. With a failing `bindWxCode`, the first tap authorizes and posts, the second posts an equal body without authorizing, and the third authorizes again. Others should check that missing openid data posts nothing, that a second `onComplete` during a running post is ignored, and that the prompt is enabled again after both success and failure. A `reload` reply should still empty the token and show no success message.

@@ -6,7 +6,9 @@
  * for version data, and the versionEvent observer either opens UpdateDialog or shows a toast. The
  * login prompt runs a WeChat authorization through the social library and posts the result to
  * bindWxCode with an MD5 signature. Depending on the reply, it then either restarts from a route
- * or reloads user info.
+ * or reloads user info. The prompt is inactive while a binding is being sent, every unsuccessful
+ * attempt is reported with a toast, and an authorization whose submission failed is kept so that
+ * the next tap can send it once more without opening WeChat.
  */
 package com.zaltavia.module_mine.fragment
 
@@ -59,6 +61,18 @@
         }
     }
 
+    /**
+     * True while a request to bindWxCode is running. It belongs to the fragment and not to the
+     * view, so a view created during a request can still show the right prompt state.
+     */
+    private var isBinding = false
+
+    /**
+     * The request of an authorization whose submission failed. The next tap on the login prompt
+     * takes it and sends it again; null means that the next tap starts a new authorization.
+     */
+    private var failedBindReq: BindWechatCodeReq? = null
+
     override fun onBindLayout() = R.layout.fragment_mine_new4
     override fun onBindViewModelFactory(): ViewModelProvider.Factory {
         // The !! turns a null from getOrCreate into a NullPointerException at the moment the view
@@ -93,6 +107,8 @@
                 // shown and the login prompt hidden. An empty openid reverses both and leaves only
                 // the prompt that starts binding.
                 if (it.openid.isNotEmpty()) {
+                    // A bound account has nothing left to resend.
+                    failedBindReq = null
                     ll_info.visibility = View.VISIBLE
                     tv_login.visibility = View.GONE
                 } else {
@@ -129,7 +145,8 @@
 
     /**
      * UpdateClickListener captures mViewModel at this point, so the view model must already be
-     * bound when initListener runs.
+     * bound when initListener runs. The login prompt is also drawn here, because a binding started
+     * from an earlier view may still be running.
      */
     override fun initListener() {
         btn_about_us.setOnClickListener(AboutUsClickListener())
@@ -139,87 +156,72 @@
         btn_feedback.setOnClickListener(FeedbackClickListener())
         btn_contact_us.setOnClickListener(ContactUsClickListener())
         btn_updata.setOnClickListener(UpdateClickListener(mViewModel))
-        tv_login.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-
-                // Authorization runs against the hosting activity. Only onComplete acts; onStart,
-                // onError and onCancel are empty, so a failed or cancelled attempt leaves the
-                // screen as it was.
-                ShareUtils.authorize(requireActivity(), SHARE_MEDIA.WEIXIN, object : UMAuthListener {
-
-                    override fun onStart(p0: SHARE_MEDIA?) {
-                    }
-
-                    override fun onComplete(p0: SHARE_MEDIA?, p1: Int, data: MutableMap<String, String>) {
-                        val openid = data.get("openid")
-                        val name = data.get("name")
-                        val headimgurl = data.get("profile_image_url")
-                        // Gender becomes 1 only when the returned value equals the literal checked
-                        // here; any other value, or no gender entry at all, gives 2.
-                        val sex = if (data.get("gender") == "男") {
-                            1
-                        } else {
-                            2
-                        }
-                        val unionid = data.get("unionid")
-                        // The request object is turned into one string by RetrofitManager, and
-                        // that same string is both the JSON body and the signature input, so both
-                        // must be built from this one value.
-                        val params =
-                            RetrofitManager.getInstance().getParams(BindWechatCodeReq(openid, name, headimgurl, sex, unionid))
-                        val body =
-                            RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
-                        // The signature is the MD5 of the body text followed by its character
-                        // count, so a 20-character body is hashed as that text plus "20".
-                        val sign = MD5Coder.encode(params + params.length)
-                        // The scheduler transformer is applied before the exception transformer,
-                        // and the subscriber handles only onNext here.
-                        RetrofitManager.getInstance().getmRetrofit().create(
-                            CommonService::class.java
-                        )
-                            .bindWxCode(sign, body)
-                            .compose<RespDTO<BusDataDTO<BindWechatCodeData>>>(RxAdapter.schedulersTransformer())
-                            .compose<RespDTO<BusDataDTO<BindWechatCodeData>>>(RxAdapter.exceptionTransformer())
-                            .subscribe(object :
-                                ApiObserver<RespDTO<BusDataDTO<BindWechatCodeData>>>(
-                                ) {
-                                override fun onNext(t: RespDTO<BusDataDTO<BindWechatCodeData>>) {
-
-                                    // When the server sets reload, the stored token is replaced
-                                    // with an empty string, the app starts the LucencyActivity
-                                    // route and this activity finishes. Otherwise the new binding
-                                    // is shown by fetching user info again.
-                                    if (t.data.busData.reload) {
-                                        TokenManager.saveToken("")
-                                        IntentUtils.startActivity("/zaltavia/LucencyActivity")
-                                        activity?.finish()
-                                    } else {
-                                        mViewModel.loadUserInfo()
-                                    }
-                                }
-
-
-                            })
-
-
-                    }
-
-                    override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
-                    }
-
-                    override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
-                    }
-
-
-                })
-            }
-
-        })
+        tv_login.setOnClickListener(WechatBindClickListener())
+        renderBindPrompt()
         tv_logout.setOnClickListener(LogoutClickListener())
     }
 
     override fun onBindVariableId(): Int {
         return 0
+    }
+
+    /**
+     * Builds the binding request from the data WeChat returned, or gives null when there is no
+     * openid, since an account without one still counts as not bound.
+     */
+    private fun toBindRequest(data: Map<String, String>): BindWechatCodeReq? {
+        val openid = data.get("openid")
+        if (openid.isNullOrEmpty()) {
+            return null
+        }
+        // Gender becomes 1 only when the returned value equals the literal checked here; any
+        // other value, or no gender entry at all, gives 2.
+        val sex = if (data.get("gender") == "男") {
+            1
+        } else {
+            2
+        }
+        return BindWechatCodeReq(openid, data.get("name"), data.get("profile_image_url"), sex, data.get("unionid"))
+    }
+
+    /**
+     * Posts one binding request. With keepOnFailure set, a failed request is stored for the next
+     * tap; a resend passes false, so a rejected account cannot be sent over and over.
+     */
+    private fun submitWechatBind(req: BindWechatCodeReq, keepOnFailure: Boolean) {
+        // The same string is both the JSON body and the signature input, so both must be built
+        // from this one value.
+        val params = RetrofitManager.getInstance().getParams(req)
+        val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
+        // The signature is the MD5 of the body text followed by its character count, so a
+        // 20-character body is hashed as that text plus "20".
+        val sign = MD5Coder.encode(params + params.length)
+        isBinding = true
+        renderBindPrompt()
+        RetrofitManager.getInstance().getmRetrofit().create(CommonService::class.java)
+            .bindWxCode(sign, body)
+            .compose<RespDTO<BusDataDTO<BindWechatCodeData>>>(RxAdapter.schedulersTransformer())
+            .compose<RespDTO<BusDataDTO<BindWechatCodeData>>>(RxAdapter.exceptionTransformer())
+            .doOnError {
+                if (keepOnFailure) {
+                    failedBindReq = req
+                }
+                ToastUtil.showToast(if (keepOnFailure) "微信绑定失败，点击可重新提交" else "微信绑定失败，请重新授权")
+            }
+            .doOnTerminate {
+                isBinding = false
+                renderBindPrompt()
+            }
+            .subscribe(WechatBindObserver())
+    }
+
+    /**
+     * Makes the login prompt inactive and dimmed while a binding is being sent. The safe calls
+     * cover a request that ends after the view is destroyed.
+     */
+    private fun renderBindPrompt() {
+        tv_login?.isEnabled = !isBinding
+        tv_login?.alpha = if (isBinding) 0.5f else 1f
     }
 
 
@@ -272,6 +274,22 @@
     class ContactUsClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             ContactUsNavigator.navigateToContactUs()
+        }
+    }
+
+    /**
+     * Resends the authorization kept from a failed submission, or starts a new one against the
+     * hosting activity when nothing is kept.
+     */
+    private inner class WechatBindClickListener : View.OnClickListener {
+        override fun onClick(v: View?) {
+            val keptReq = failedBindReq
+            if (keptReq != null) {
+                failedBindReq = null
+                submitWechatBind(keptReq, false)
+            } else {
+                ShareUtils.authorize(requireActivity(), SHARE_MEDIA.WEIXIN, WechatAuthListener())
+            }
         }
     }
 
@@ -296,6 +314,50 @@
         }
     }
 
+    private inner class WechatAuthListener : UMAuthListener {
+        override fun onStart(p0: SHARE_MEDIA?) {
+        }
+
+        override fun onComplete(p0: SHARE_MEDIA?, p1: Int, data: MutableMap<String, String>) {
+            // The prompt stays active during authorization, so a second authorization can complete
+            // while the first one is already being sent. Only the first is used.
+            if (isBinding) {
+                return
+            }
+            val req = toBindRequest(data)
+            if (req == null) {
+                ToastUtil.showToast("未获取到微信账号信息，请重试")
+                return
+            }
+            failedBindReq = null
+            submitWechatBind(req, true)
+        }
+
+        override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
+            ToastUtil.showToast("微信授权失败，请重试")
+        }
+
+        override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
+            ToastUtil.showToast("已取消微信授权")
+        }
+    }
+
+    private inner class WechatBindObserver : ApiObserver<RespDTO<BusDataDTO<BindWechatCodeData>>>() {
+        override fun onNext(t: RespDTO<BusDataDTO<BindWechatCodeData>>) {
+            // When the server sets reload, the stored token is replaced with an empty string, the
+            // app starts the LucencyActivity route and this activity finishes. Otherwise the new
+            // binding is shown by fetching user info again.
+            if (t.data.busData.reload) {
+                TokenManager.saveToken("")
+                IntentUtils.startActivity("/zaltavia/LucencyActivity")
+                activity?.finish()
+            } else {
+                ToastUtil.showToast("微信绑定成功")
+                mViewModel.loadUserInfo()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
